The SQL query window says almost nothing useful when something goes wrong. Several failures are swallowed: an unreadable column list, a row whose first column is not an integer id when locating it, a vetoed map selection, and an adapter that fails to release on close. The console gets leftover markers such as "pasa1" and "pasa2", a bounding-box line that prints null, and one print line per table cell. Each step and each failure should leave one readable line saying which table, thread and row it concerns, and the cause, without changing what the window does.

The frame runs its work on two kinds of thread. The event thread runs the buttons, and separate threads load layers and fetch record sheets. Their console output gives no hint of where a line came from. Messages like "pasa1", "pasa2:sl_eq", "recibiendo....." and "ventana....................................." are debugging leftovers. They only make sense to whoever wrote them, and none of them names the thread or says which table was active. When layer loading and a selection run at the same time, their lines interleave and cannot be told apart.

The bigger weakness is the silent catches. In crearCampos the final `catch(Exception e)` simply returns. A null connection, for instance, makes `unaApl.connActual.createStatement()` throw a NullPointerException, and cCampos then keeps its old entries without any trace. In localizar the same pattern hides a specific and likely failure. Column 0 of the selected row is cast with `(Integer)table.getValueAt(filaActual,0)`. After a "*" query, column 0 is the table's own first column, and seleccionar's comment says so. If that column is not an Integer, the ClassCastException is caught, the method returns, no dialog appears and no layers load. The rangoThread branch ignores a PropertyVetoException with an empty block. internalFrameClosed swallows any non-SQL Throwable from `dataBase.finalize()`.

There is also misleading output. localizar prints "lee caja circunscr:"+geometriaTexto right after building cpg. geometriaTexto is probably never assigned, so the line reads "lee caja circunscr:null" even when the box was found. The coordinates that actually matter are cpg.x1, y1, x2 and y2, which the layer thread multiplies by 100.

At the other extreme, print writes `""+ff+", "+contador` for every cell. A 60-row, 8-column table gives 480 lines per page call and hides everything else. That loop also has a known problem the console never mentions. contador resets to 0 once it passes 48, so rows from the 50th on are drawn over the first 49 on the same page.

I want one small family of helpers so every line has the same shape. prefijoTraza builds "[ConsultasSQL " + tablaActual + " " + thread name + "] ". traza writes progress to standard output. trazaAviso writes warnings to the error stream. trazaError writes the message and the cause, then the stack trace, to the error stream. The file already splits progress to System.out and SQL failures to System.err, and these keep that split. I am not pulling in a logging framework. The file uses only plain streams, and the other classes it talks to probably do the same, so a new dependency would be out of place. Reading tablaActual from a worker thread for the prefix is harmless; it is a reference read used only for text.

For seleccionar the four branches build their SQL inline. Logging the exact SQL would mean restructuring them, and this task is not about that. It is enough to log the inputs and the outcome code in one line in place of the bare field-list print. A small descripcionResultado maps the codes the switch already handles: 1 is a connection failure, 2 a query failure, 3 and 4 mean no fields given, and anything else shows no dialog. Those meanings are taken from the comments in the method. The dialogs, the codes and the row counter stay exactly as they are.

Here is an example. With fields "nombre,uso" and condition "uso='A'" on sl_eq, the console today shows just "nombre,uso" and the row count line. With the new lines it shows "[ConsultasSQL sl_eq <event thread name>] seleccion campos="nombre,uso" condicion="uso='A'" codigo=" followed by the adapter's return value and its description. With an empty field list and no condition, x is 3, and the line ends with "codigo=3 (ningun campo especificado)", next to the dialog the user sees.

In localizar I replace the "pasa" markers with one line naming the row, the column and the view number. Before the cast, I log column 0's value and its class. I keep the cast itself exactly as it is: `(Integer)valorGid` throws the same exception as before, and null still unboxes into the same NullPointerException. The duplicate println of the Envelope query becomes traza(query), printed after the string is built rather than before, with the same text. The null box line becomes the cpg coordinates. The silent catch now calls trazaError with the row number and returns as before. Take a "*" query on a table whose first column is text. Today the console shows the "fila:" line, the row and column line, "pasa1", "pasa2:..." and nothing more. With the new lines it shows column 0's value with "java.lang.String", then the ClassCastException with its stack trace, and still no dialog and no layer load. A successful call also logs that the box was computed and the load thread is starting.

In the fichaThread branch I log column 0 and its class at the start for the same reason, because elegirFicha receives `(Integer)table.getValueAt(fila,0)`. I do not wrap the call in a try. Catching there would tempt me to hide the wait dialog, and that is a behaviour change.

The rangoThread branch gets the most context. The veto now leaves a warning with the exception message. The box the loader receives is logged once. Each layer actually queried is logged with numCapa, nombreCapa and tabla, and a local counter tracks how many there were. After the loader is handed to the canvas, one line says how many of lstCapas were queried. A warning follows when none were, which happens when no node in arbolPgou is selected. In that case the user sees nothing change on the map, and today nothing on the console explains why. The comment above the branch says a veto "is ignored", so I adjust it to say the veto is logged as a warning and loading goes on.

In crearCampos, "Query correcto" gains the column count. The generic catch logs that the columns were not read and that cCampos keeps its entries, then returns as before. The SQLException branch already prints its message, so I leave it untouched. In internalFrameClosed the Throwable catch now logs and returns. The method comment said errors are "printed or swallowed", which would become false, so it now says they go to the error stream.

In print I drop the per-cell line and add one summary per call. It gives the page index, rows, columns and the scale actually applied. Because the code only scales down, that is Math.min(scaleFactor,1.0d). When fila1 exceeds 49 there is a warning. Rows at counter positions 0 to 48 are 49 rows, and the reset sends the 50th row back to position 0, so fila1-49 rows overlap. For 60 rows the warning counts 11. I do not fix the overlap itself. That is a layout change, not diagnostics.

None of this alters what callers get. seleccionar still returns nothing, sets the same counter text and shows the same dialogs, so the existing test that calls it on two windows behaves identically apart from extra console output. No public names change, and the helpers are new package-level methods. A test should pin down a few things. seleccionar with an empty field list still yields code 3 and the same counter text. descripcionResultado returns the right text for 1, 2, 3, 4 and an unknown code. localizar on a row whose column 0 is not an Integer still returns without starting rangoThread, so rangoThread stays null on a fresh frame.

@@ -244,7 +244,11 @@
          System.out.println("El hilo actual 2 es " + Thread.currentThread().toString());
        }
       if(fichaThread==Thread.currentThread())
-      {  System.out.println("recibiendo.....");
+      {  // Column 0 and its class are logged first: the cast below needs an Integer, and after a
+	 // "*" query column 0 is the table's own first column.
+	 Object valorFicha=table.getValueAt(fila,0);
+	 traza("recibiendo ficha de la fila "+fila+", columna 0="+valorFicha+" ("
+	       +(valorFicha==null ? "null" : valorFicha.getClass().getName())+")");
 	 // Shows a wait message while the canvas fetches the record; the message is hidden again once
 	 // elegirFicha returns.
 	 dialogoMensaje dm=new dialogoMensaje(unaApl,"Espere, recibiendo datos del servidor..."); 
@@ -262,12 +266,14 @@
      
       }
       // Loads the selected project layers, limited to the bounding box found by localizar. A
-      // vetoed selection of the map window is ignored and loading goes on.
+      // vetoed selection of the map window is logged as a warning and loading goes on.
       if(rangoThread==Thread.currentThread())
       { try{ unaApl.ventanaG.setSelected(true); }
             catch(PropertyVetoException pve)
-            {}
+            { trazaAviso("seleccion de la ventana de mapa vetada: "+pve.getMessage()); }
 	PostgisLoader pl=new PostgisLoader(unaApl.connActual);
+	int consultadas=0;
+	traza("cargando capas en la caja ("+cpg.x1+","+cpg.y1+") - ("+cpg.x2+","+cpg.y2+")");
         // Only layers whose node in arbolPgou is selected get their style set and are queried.
         for(int c=0;c<unaApl.lstCapas.size();c++)
          { CapasProyecto CP= (CapasProyecto)unaApl.lstCapas.get(c);
@@ -277,13 +283,17 @@
 				CP.gradiente,CP.grosor,CP.estilo);
 		// Box corners are multiplied by 100 and truncated to int: x1 = 123.456 gives 12345.
 		pl.pruebaConsultaGIS(unaApl.connActual,CP.tabla,(int)(cpg.x1*100),(int)(cpg.y1*100),(int)(cpg.x2*100),(int)(cpg.y2*100));
+		consultadas++;
+		traza("capa "+CP.numCapa+" "+CP.nombreCapa+" consultada en la tabla "+CP.tabla);
 	   }
 	 }
 	    // Set after every selected layer has been queried and before the loader is handed to the
 	    // canvas.
 	    pl.ajustarRango=true; 
 	    unaApl.ventanaG.canvas.abrirLoaderPostgis(pl);
-	    System.out.println("ventana.....................................");
+	    traza(consultadas+" de "+unaApl.lstCapas.size()+" capas consultadas y entregadas al mapa");
+	    if(consultadas==0)
+	     { trazaAviso("ninguna capa seleccionada en el arbol"); }
       }
       
     } 
@@ -352,7 +362,7 @@
       	 for(int i = 1;i<=cols;i++) 
            { cCampos.addItem(meta.getColumnName(i));
            }
-	 System.out.println("Query correcto");        
+	 traza("Query correcto, "+cols+" columnas en cCampos");
        }
        catch(SQLException sqlex)
 	  {  
@@ -361,7 +371,8 @@
              return;
           }
        catch(Exception e)
-         {  return; }  
+         {  trazaError("columnas no leidas, cCampos conserva sus entradas",e);
+            return; }
        textoCampos.setText("");	
    }
    /**
@@ -453,7 +464,10 @@
 	     else { x=4; } //ningun campo especificado 
 	  }
         }  
-    System.out.println(textoCampos.getText());
+    // One line per selection with the inputs and the outcome code, so a failed or empty result
+    // can be traced from the console as well as from the dialog.
+    traza("seleccion campos=\""+textoCampos.getText()+"\" condicion=\""+textoQuery.getText()
+          +"\" codigo="+x+" ("+descripcionResultado(x)+")");
     // Codes 1 and 2 are results from executeQuery, marked here as a connection failure and a query
     // failure. Codes 3 and 4 are set above. Any other value shows no dialog.
     switch(x)
@@ -560,20 +574,22 @@
     columna=table.getSelectedColumn();
     System.out.println(""+fila+","+columna+","+table.getValueAt(fila,columna));
     int num=Integer.parseInt(textoVista.getText());
-    System.out.println("pasa1");
+    traza("localizar fila "+fila+" columna "+columna+", vista "+num);
      try
       { 
 	  st=unaApl.connActual.createStatement();
-	  System.out.println("pasa2:"+ tablaActual);
 	  
 	  // Column 0 is read as the gid; the PostGIS Envelope query returns the bounding box of that
-	  // row's geometry.
-	  int ident=(Integer)table.getValueAt(filaActual,0);
-          System.out.println("select Envelope(the_geom) from "+tablaActual+" where gid="+ident);
+	  // row's geometry. Its value and class are logged before the cast.
+	  Object valorGid=table.getValueAt(filaActual,0);
+	  traza("columna 0 de la fila "+filaActual+": "+valorGid+" ("
+	        +(valorGid==null ? "null" : valorGid.getClass().getName())+")");
+	  int ident=(Integer)valorGid;
           String query="select Envelope(the_geom) from "+tablaActual+" where gid="+ident;
+          traza(query);
 	  // cpg must be set before rangoThread starts, since the thread reads its coordinates.
 	  cpg=new ConsultaPostgis(unaApl.connActual,query);
-          System.out.println("lee caja circunscr:"+geometriaTexto);	
+          traza("lee caja circunscr: ("+cpg.x1+","+cpg.y1+") - ("+cpg.x2+","+cpg.y2+")");
 
       }
 	  catch(SQLException se)
@@ -587,10 +603,52 @@
                return;
              }
           catch(Exception e)
-             { return; }
+             { trazaError("caja de la fila "+filaActual+" no calculada, no se cargan capas",e);
+               return; }
+    traza("caja de la fila "+filaActual+" calculada, arrancando la carga de capas");
     rangoThread=new Thread(this);
     rangoThread.start();
   }
+
+  /**
+   * Prefix of every diagnostic line: the frame, the table in use and the thread, so the messages
+   * of the UI thread and of the job threads can be told apart when they interleave.
+   */
+  String prefijoTraza()
+   { return "[ConsultasSQL "+tablaActual+" "+Thread.currentThread().getName()+"] ";
+   }
+  /**
+   * Progress message on the standard output.
+   */
+  void traza(String mensaje)
+   { System.out.println(prefijoTraza()+mensaje);
+   }
+  /**
+   * Anomaly that does not stop the job, on the error stream.
+   */
+  void trazaAviso(String mensaje)
+   { System.err.println(prefijoTraza()+"aviso: "+mensaje);
+   }
+  /**
+   * Failure with its cause and stack trace, on the error stream, for catches that go on or
+   * return without showing anything to the user.
+   */
+  void trazaError(String mensaje,Throwable t)
+   { System.err.println(prefijoTraza()+mensaje+": "+t);
+     t.printStackTrace();
+   }
+  /**
+   * Meaning of the codes that seleccionar handles, as described in its comments.
+   */
+  String descripcionResultado(int codigo)
+   { switch(codigo)
+      { case 1: return "fallo de conexion";
+        case 2: return "fallo de consulta";
+        case 3:
+        case 4: return "ningun campo especificado";
+        default: return "sin dialogo de error";
+      }
+   }
 
 
 public void vista()
@@ -649,8 +707,8 @@
    {     
    }
    /**
-    * Any error from finalize is printed or swallowed and returns early. Only a clean release goes
-    * on to request garbage collection.
+    * Any error from finalize is written to the error stream and returns early. Only a clean
+    * release goes on to request garbage collection.
     */
    public void internalFrameClosed(InternalFrameEvent e)
    { System.out.println("Frame closed");
@@ -663,7 +721,8 @@
             return;
          }
       catch(Throwable t)
-         {  return; }  
+         {  trazaError("dataBase no liberado al cerrar",t);
+            return; }
      System.gc();
     } 
    public void internalFrameActivated(InternalFrameEvent e)
@@ -762,6 +821,13 @@
          g2d.drawRect(37+celda.x,65+celda.y,celda.width,celda.height);
        }          
       g2d.setFont(new Font("Arial",Font.PLAIN,9));
+      // One summary line per call instead of one line per cell. Rows from the 50th on are drawn
+      // over the first ones by the counter reset below, which is reported as a warning.
+      traza("imprimiendo pagina "+pageIndex+": "+fila1+" filas, "+columnas+" columnas, escala "
+            +Math.min(scaleFactor,1.0d));
+      if(fila1>49)
+       { trazaAviso((fila1-49)+" filas a partir de la 50 se dibujan encima de las primeras");
+       }
       
       // Rows are stacked from y = 85, one row height apart. With rows 16 high, the row at counter
       // 3 has its box at y = 133 and its text baseline at y = 143.
@@ -786,7 +852,6 @@
 	    g2d.setClip(0,0,630,830);
 	    g2d.drawRect(37+celda.x,85+contador*celda.height,celda.width,celda.height);
             
-            System.out.println(""+ff+ ", "+contador);
 	    
 	  }
          contador++;
